The hyperdrive starfield positions every streak from the elapsed time multiplied by the current intensity's speed. That only works while intensity holds still. During a warp ramp, each small change of intensity rescales the whole elapsed time, so every streak jumps far along the corridor in a single frame, and the jump grows the longer the game has run. The streaks should speed up and slow down smoothly as intensity changes, keeping their positions from one frame to the next. The existing entry point must keep drawing exactly what it draws today.

Today `generate` computes `double speed = BASE_SPEED + SPEED_GAIN * intensity;` and places each streak with `double raw = hash(s, 3L) * SPAN - time * speed;`, then wraps `raw` into the corridor. The axial offset is therefore the whole elapsed `time` times the speed at this one instant. That is correct for a constant intensity. It is wrong as soon as intensity varies, because the product treats the new speed as if it had applied since time zero.

Here are concrete numbers. At `time` 100 with intensity 0.50 the speed is 2 + 34·0.5 = 19, so the streaks have streamed 1900 blocks. If intensity rises to 0.51 by the next frame, the speed is 19.34 and the product is 1934. Every streak moves 34 blocks along the axis in one frame. A genuine frame step of, say, 0.05 units would move it about 0.97 blocks. At `time` 1000 the same 0.01 nudge moves streaks 340 blocks, which wraps past the 200-block `SPAN` and scrambles the field. Hyperdrive intensity is exactly the value a renderer ramps up and down, so the ramp is the moment the effect looks worst.

The cause is that position should be the integral of speed over time, not speed times time. Only the caller knows how time advances between frames, so this stateless generator cannot integrate by itself. What I can do is accept the travelled distance as the input, and provide a small accumulator that a renderer advances each frame.

I considered hiding state inside the generator, for example a static last-time and last-distance pair. That would break the class's stated contract that streaks are stateless and that equal inputs draw the same frame. It would also tie the result to call order. A separate accumulator object owned by the caller keeps the geometry pure and puts the state where the frame loop already lives.

The shape is as follows. A public `speed(double intensity)` returns `BASE_SPEED + SPEED_GAIN * intensity`, so the formula exists in one place. A new `generateTravelled(count, distance, intensity, strength, travel, sink)` carries the whole body, with `raw = hash(s, 3L) * SPAN - distance`. The existing `generate` becomes a one-line delegation with `time * speed(intensity)` as the distance.

That delegation matters for compatibility. The sky renderer calls `generate(count, time, intensity, strength, direction, ...)`. Its output must stay bit-identical, and it does. `time * speed(intensity)` is the same double as the old `time * speed`, and subtracting it from `hash(s, 3L) * SPAN` is the same operation as before. The early return for non-positive count, intensity or strength moves into `generateTravelled`, which runs first thing. `generate` only performs one harmless multiplication before delegating, so nothing is emitted in exactly the cases where nothing was emitted before. A non-finite `time` still yields a non-finite `raw`, as today; I leave that alone rather than change what the old entry point produces.

The accumulator is a nested `Odometer` class holding a single `distance`. `advance(dt, intensity)` adds `dt * speed(intensity)` and returns the new distance. The step uses the current intensity over only the current frame, so an intensity change alters the rate from now on and never displaces anything retroactively. Under the example above, the 0.01 nudge changes the next step from about 0.95 to about 0.97 blocks, with no jump.

To keep the accumulated value small, the odometer wraps it into `[0, SPAN)` with the same floor-based expression the generator already uses. The wrap costs nothing visually. The generator reduces `raw` modulo `SPAN`, so a distance and that distance minus any multiple of `SPAN` place every streak in the same spot, up to rounding. Without the wrap, a session of many hours would leave the double growing and slowly losing fractional precision. With it, the value never exceeds 200.

Rounding at the wrap boundary needs care. If `next` sits a hair below a multiple of `SPAN`, `next / SPAN` can round up to the integer, and the subtraction then comes out a tiny negative. If the result lands at or beyond `SPAN` or below zero, I reset it to 0. The position error is at most a rounding unit, and the stored value stays inside its documented range.

`advance` also guards its inputs. A step that is not strictly positive or not finite, and an intensity that is not finite, leave the distance untouched. That prevents a paused frame, a clock hiccup that runs backwards, or a NaN from poisoning the odometer permanently. NaN would otherwise stick forever once added. I write the first test as `!(dt > 0.0)` so NaN fails it as well. Intensity is clamped at zero before computing the speed. Without the clamp, an intensity below about -0.059 would give a negative speed and stream the field backwards. With the clamp, an idle drive still drifts at `BASE_SPEED`, which matches what `generate` would use at intensity zero. Since the generator emits nothing at non-positive intensity, the drift while idle is invisible, and it keeps the field in motion when a ramp begins. `distance()` reads the value, and `reset()` sets it back to 0 for a fresh jump.

Some comments need mending. The class Javadoc says the axial position "advances with the elapsed `time`". It should now say the position advances with the distance streamed, and point to the odometer as the way to get that distance smoothly. The loop comment saying each streak depends "only on its index and the time" becomes "index and the distance", which is what `generateTravelled` actually takes. The Javadoc of `generate` should warn that intensity changes jump the field and steer ramping callers to the new path. The `BASE_SPEED` comment still reads correctly as blocks per unit of `time`, so it stays.

I keep every public name and the `Sink` interface unchanged, and no existing constant moves. The new `speed` helper, `generateTravelled` and `Odometer` are purely additive. Switching the sky renderer over to an odometer is a separate step for that class. Until it switches, it keeps drawing exactly what it draws today.

Tests should pin down several things. `generate(count, t, i, s, dir, sink)` and `generateTravelled(count, t * speed(i), i, s, dir, sink)` must emit identical segments. `Odometer.advance` must add `dt * speed(intensity)`, for example 0.05 at intensity 0.5 giving 0.95. The stored distance must stay in `[0, 200)` after stepping across 200, so 190 plus a 19-block step gives 9. Zero, negative and NaN steps must leave the distance unchanged. Negative intensity must advance at `BASE_SPEED`. Finally, an intensity change between two `advance` calls should move any one streak's centre by no more than that frame's step, which is the whole point of the change.

@@ -10,9 +10,13 @@
  * ringing the travel axis, stretched along the motion, anchored on the camera.
  *
  * <p>Streaks are stateless: each one's radius, angle and phase are hashed from
- * its index, and its position along the axis advances with the elapsed
- * {@code time}, wrapping within a {@code SPAN}-long corridor centred on the
+ * its index, and its position along the axis advances with the distance the
+ * field has streamed, wrapping within a {@code SPAN}-long corridor centred on the
  * camera. Pure math over a {@link Sink}—no {@code VertexConsumer}, no camera.</p>
+ *
+ * <p>That distance is either the elapsed {@code time} times the current speed,
+ * which is only smooth while intensity holds still, or the running total of an
+ * {@link Odometer} advanced once per frame, which stays smooth through ramps.</p>
  */
 public final class HyperdriveStreaks {
 
@@ -40,6 +44,11 @@
     public static final double AXIAL_SHORTENING = 0.3;
 
     private HyperdriveStreaks() {}
+
+    /** Streaming speed for {@code intensity}, in blocks per unit of {@code time}: {@code BASE_SPEED + SPEED_GAIN * intensity}. */
+    public static double speed(double intensity) {
+        return BASE_SPEED + SPEED_GAIN * intensity;
+    }
 
     /** Where streak segments go: one call per streak. */
     @FunctionalInterface
@@ -51,14 +60,68 @@
     }
 
     /**
-     * Streams the corridor's streaks into {@code sink}. A non-positive {@code count},
+     * Accumulates how far the streaks have streamed, one frame at a time, so a change of
+     * intensity changes how fast they move from then on instead of shifting them all at once.
+     * The distance is kept wrapped into {@code [0, SPAN)}: streaks wrap with the same period, so
+     * this leaves every one where it was and keeps the value small however long the drive runs.
+     */
+    public static final class Odometer {
+        private double distance;
+
+        /**
+         * Streams for {@code dt} units of {@code time} at the speed of {@code intensity}, which is
+         * taken as zero if negative. A non-positive or non-finite step, or a non-finite intensity,
+         * leaves the distance as it is.
+         *
+         * @return the distance after the step
+         */
+        public double advance(double dt, double intensity) {
+            if (!(dt > 0.0) || !Double.isFinite(dt) || !Double.isFinite(intensity)) return distance;
+            double next = distance + dt * speed(Math.max(intensity, 0.0));
+            distance = next - SPAN * Math.floor(next / SPAN);
+            // Rounding right at a multiple of SPAN can land a hair outside the range.
+            if (distance < 0.0 || distance >= SPAN) distance = 0.0;
+            return distance;
+        }
+
+        /** The distance streamed so far, in {@code [0, SPAN)}. */
+        public double distance() {
+            return distance;
+        }
+
+        /** Starts the field again from distance zero. */
+        public void reset() {
+            distance = 0.0;
+        }
+    }
+
+    /**
+     * Streams the corridor's streaks into {@code sink}, as if they had run at the current
+     * intensity's speed for the whole of {@code time}. A non-positive {@code count},
      * {@code intensity} or {@code strength} emits nothing.
+     *
+     * <p>Because the distance is {@code time} times the speed, any change of intensity moves
+     * every streak at once; a caller whose intensity ramps should advance an {@link Odometer}
+     * and call {@link #generateTravelled} instead.</p>
      *
      * @param travel your travel direction; the corridor rings this axis. A zero or non-finite value falls back to {@code +Y}.
      * @param time   the elapsed animation time the streaks advance with
      * @param count  the number of streaks
      */
     public static void generate(int count, double time, double intensity, double strength, Vec3 travel, Sink sink) {
+        generateTravelled(count, time * speed(intensity), intensity, strength, travel, sink);
+    }
+
+    /**
+     * Streams the corridor's streaks into {@code sink} with every streak carried
+     * {@code distance} blocks along the travel axis. A non-positive {@code count},
+     * {@code intensity} or {@code strength} emits nothing.
+     *
+     * @param travel   your travel direction; the corridor rings this axis. A zero or non-finite value falls back to {@code +Y}.
+     * @param distance how far the streaks have streamed, such as an {@link Odometer}'s total; only its value modulo {@code SPAN} matters
+     * @param count    the number of streaks
+     */
+    public static void generateTravelled(int count, double distance, double intensity, double strength, Vec3 travel, Sink sink) {
         if (count <= 0 || intensity <= 0.0 || strength <= 0.0) return;
 
         // Orthonormal frame whose +Y is the travel direction.
@@ -70,12 +133,11 @@
         Vector3f L = rotate(frame, 1f, 0f, 0f); // first lateral axis
         Vector3f D = rotate(frame, 0f, 0f, 1f); // second lateral axis
 
-        double speed = BASE_SPEED + SPEED_GAIN * intensity;
         // Length never exceeds 100 blocks, half the span, whatever the strength: intensity 1 at
         // strength 3 would be 138 but is held at 100.
         double lengthCap = Math.min(MAX_LENGTH * intensity * strength, 100.0);
 
-        // Each streak's parameters depend only on its index and the time, so equal inputs draw the
+        // Each streak's parameters depend only on its index and the distance, so equal inputs draw the
         // same frame and raising the count keeps the existing streaks.
         for (int s = 0; s < count; s++) {
             // Uniform in area over the annulus between the two radii.
@@ -87,7 +149,7 @@
             double angle = hash(s, 2L) * Math.PI * 2.0;
 
             // Axial offset from the camera, wrapped into [-SPAN/2, SPAN/2).
-            double raw = hash(s, 3L) * SPAN - time * speed;
+            double raw = hash(s, 3L) * SPAN - distance;
             // A floor-based wrap stays in range for negative values, where % would not: raw -30
             // gives -30 + 200 - 100 = 70.
             double along = raw - SPAN * Math.floor(raw / SPAN) - SPAN / 2.0;
